When the reports run out exactly on a page boundary, paging never stops. For example, with 20 reports loaded, each pull-up asks the server for the page after the last report. The empty answer leaves the list at 20, so every later pull-up sends the same pointless request again. Once a later page comes back empty, pull-up should only end the gesture. A fresh first load should allow paging again.

The pull-up listener decides whether more reports may exist from the list size alone. If `mReports.size() % 10 == 0`, it takes the last report's `getReport_id()` as `min_report_id` and calls `loadData()`. Otherwise it posts message 0 to end the refresh animation. In `onSuccess`, an empty answer with a non-zero cursor does nothing; the comment there says the reports already shown stay. That is fine for the display, but it loses the one fact that matters for paging: the server has nothing after that id. A total that is a multiple of 10 looks exactly like a full page with more to come.

Take 20 reports. Today the first pull-up sets `min_report_id` to the 20th report's id and the server returns an empty list. `mReports.size()` is still 20, so the next pull-up computes the same cursor and sends the same request, and so on forever. With the change, that first empty later page sets a flag recording that the end has been reached. The next pull-up takes a branch that does the same as the empty-list and partial-page cases and only sends message 0. With 13 reports nothing changes: the modulo check already stops paging there.

I keep this as a boolean field next to `min_report_id` rather than something derived from the list, because the size cannot tell "exactly 20 exist" from "20 of more loaded". I also considered switching the pull-to-refresh mode so that pull-up disappears at the end. That would assume the mode the layout sets, which this code never states, and it would hide the gesture instead of answering it the way the other no-more cases do. Checking the flag in the pull-up listener, before the modulo branch, keeps the decision in the place that already makes it.

The flag must clear again, or a later refresh that brings new reports could never page. It clears when a cursor-0 load succeeds with data, in the same spot where `mReports.clear()` runs, because that is exactly when the list is rebuilt from scratch. Pull-down and the new-report event both reset the cursor to 0, so both reach that spot. An empty cursor-0 answer leaves the flag alone. That is harmless: an empty cursor-0 answer does not clear `mReports`, so pull-up keeps only ending the gesture, and the next non-empty first page clears it. A failed request leaves the flag unchanged, which is right, since a failure says nothing about whether more data exists.

The comments in the pull-up listener and in `onSuccess` describe the old behaviour, so I update both. A test should load exactly 10 reports, answer the next page with an empty list, and check that a second pull-up sends no request. It should then refresh with data and check that a pull-up at a multiple of 10 requests the next page again.

@@ -41,6 +41,12 @@
 	 * of the last report already shown.
 	 */
 	private int min_report_id;
+	/**
+	 * Set when a later page (non-zero cursor) comes back empty, so the server has nothing after
+	 * the last report even though the list size is a multiple of 10. Cleared when a first page
+	 * (cursor 0) brings reports again.
+	 */
+	private boolean mNoMoreReports;
 	/**
 	 * Message 0 only ends the refresh animation; pull-up sends it when there is nothing to fetch,
 	 * so the call runs on a later pass of the message queue rather than inside the listener.
@@ -124,8 +130,13 @@
 								.setLastUpdatedLabel(label);
 						// For example, 20 reports loaded gives 20 % 10 == 0, so the last report's
 						// id becomes the cursor and the next page is requested. With 13 reports
-						// the last page was partial, and only the refresh animation is ended.
+						// the last page was partial, and only the refresh animation is ended. The
+						// same applies once a later page has come back empty, because the size
+						// alone cannot tell that the end was reached on a page boundary.
 						if (mReports == null || mReports.size() == 0) {
+							mHandler.sendEmptyMessage(0);
+						} else if (mNoMoreReports) {
+							// the last cursor was already answered with an empty page
 							mHandler.sendEmptyMessage(0);
 						} else if (mReports.size() % 10 == 0) {
 							// a full page was loaded, so more may follow
@@ -173,11 +184,13 @@
 
 					@Override
 					public void onSuccess(List<Report> reports) {
-						// An empty first page shows the no-data view. An empty later page changes
-						// nothing, so the reports already shown stay.
+						// An empty first page shows the no-data view. An empty later page keeps
+						// the reports already shown and marks the end, so pull-up stops asking.
 						if (reports == null || reports.size() == 0) {
 							if (min_report_id == 0) {
 								showNoDataView();
+							} else {
+								mNoMoreReports = true;
 							}
 						} else {
 							// Null until the no-data view has been inflated, so there is nothing
@@ -189,6 +202,8 @@
 							// from paging (append).
 							if (min_report_id == 0) {
 								mReports.clear();
+								// a rebuilt list may be paged again
+								mNoMoreReports = false;
 							}
 
 							mReports.addAll(reports);
